When a mission page cannot be opened, or a task search goes wrong, the mission helper gives no hint of what failed. A button press simply does nothing, and the log does not say which page, tab or mission was meant. A task search whose successful response carries no list also hands callers null, although they are promised an empty result. Failed or interrupted page openings and failed searches should leave a clear log message naming the target, and a missing list should arrive as an empty one. The app-wide handling of unknown routes must keep working.

Both ways of opening a page here end in the same kind of call: a route is built from a string resource, one int extra is attached, and navigation(context) is called with nothing else. That form has no listener. If ARouter finds no page under the route, the helper never hears of it, and whoever pressed the button sees nothing happen. ARouter has its own logger, but it stays quiet unless the app switches it on, so in a release build there is probably no trace at all.

The search has two weak spots of a similar sort. onRequestFailure passes its three values straight on, and none of them says which task type was being looked up. onRequestSuccess passes response.getData() on unchecked, so a response that succeeds but has no list reaches onSuccess as null. The comment on the callback parameter says the result is empty when there are no tasks, so null contradicts what the helper itself promises.

For the pages, the fitting tool is the navigation overload that takes a callback. It is the library's own channel for this, and it separates two outcomes worth telling apart: onLost, when no page is registered for the route, and onInterrupt, when an interceptor stops the navigation. Looking at the return value of navigation(context) would not help, because opening an activity gives null whether it works or not. A try/catch around the call would not help either, since ARouter catches the missing route internally.

There is one trap in that overload. Without a callback, ARouter hands a lost route to the app's DegradeService, if there is one; once a callback is present, it calls only the callback. Passing one just to write a log line would therefore quietly switch off any app-wide fallback for these pages. I don't know whether this app registers such a service, so I keep the behaviour: onLost logs first, then fetches DegradeService from ARouter and passes on the same context and postcard. When no service is registered the lookup returns null and nothing more happens, which matches the present outcome.

The two entry points need identical handling, so I put it in one private method, navigate, which takes the context, the prepared postcard and a short description of the target. Two anonymous callbacks would work too, but the DegradeService detail is easy to forget in a second copy. The description is passed in because the route alone does not tell which tab or which mission was wanted, and that is what somebody reading the log needs.

Take openMissionPage with tab 1 and a route that no page is registered for. Under the present lines the call returns and the helper says nothing. Under the new lines the log gets an error reading "Cannot open mission page, tab 1: no page for route", followed by the path from the postcard, and then the fallback service runs if it exists. For openMissionDetail with missionId 42 the message starts with "Cannot open mission detail 42". When the route does exist, the same extras travel under the same keys as before, and onArrival does nothing.

An interrupted navigation is not always a fault, because an interceptor may stop a page on purpose. I log it as a warning rather than an error and take no further action, just as nothing further happens today. ARouter's interceptor service stores the reason in the postcard's tag, so I append that; if the tag is null, string concatenation prints "null" and does not throw.

In the search, I read getData() into a local variable and replace null with a new ArrayList. With taskType "referee" and a successful response whose data is null, the callback now receives null, and a caller that asks for its size crashes. Afterwards it receives a list of size 0, and a warning notes that the response came without a list. A response with two tasks passes through as the very same list, and an empty list stays as it is without any warning, since having no tasks is a normal answer. I prefer a new ArrayList to Collections.emptyList() because a caller that adds to the result should not meet an unsupported operation only in this rare case.

I considered turning a missing list into onFailure instead. That would change the outcome for callers in a way they could not expect: the register and referral code screens both use this search, and they would probably show an error where there is simply nothing to offer. The documented meaning is "empty", so that is what I deliver, and I tighten the comment to say the list is never null and that failures arrive on the same callback.

For failures, callers keep receiving exactly the same isNetworkError, errorCode and errorMessage. I do not invent a replacement text when the message is empty, because it may end up on screen and a hard-coded English sentence does not belong there. The log line carries the task type, a network marker when it applies, the code and the message. With "referee", a non-network failure, code "E1" and message "bad type", it reads "Task search for type referee failed, code E1: bad type".

A test should pin down that null data arrives as an empty, non-null list, that a filled list arrives unchanged, and that the three failure values pass through untouched. On the page side, an unknown route with a registered DegradeService should reach that service once, with the caller's context. A known route should still open with its int extra intact. The opening methods keep their signatures, so the menus, scheme links and achievement list that call them need no change.

@@ -1,7 +1,11 @@
 package com.ixvovo.mmrmbase.helper;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvovo.mmrmbase.R;
 import com.ixvovo.mmrmbase.RequestCallback;
@@ -12,12 +16,15 @@
 import com.ixvovo.wmaapikit.network.ApiCallback;
 import com.ixvovo.wmaapikit.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the mission pages and looks up tasks by type for other modules.
  */
 public class MissionHelper {
+
+    private static final String TAG = "MissionHelper";
 
     /**
      * Tabs of the mission page (extra "mission_tab_preselect"); the page itself asks for a login
@@ -44,9 +51,39 @@
     }
 
     private void openMissionPage(Context context, int tab) {
-        ARouter.getInstance().build(context.getString(R.string.route_mission))
-                .withInt("mission_tab_preselect", tab)
-                .navigation(context);
+        navigate(context, ARouter.getInstance().build(context.getString(R.string.route_mission))
+                .withInt("mission_tab_preselect", tab), "mission page, tab " + tab);
+    }
+
+    /**
+     * Opens a page and logs what was meant to open when that fails.
+     *
+     * @param context  Context
+     * @param postcard the page with its extras
+     * @param target   what is being opened, for the log message
+     */
+    private void navigate(Context context, Postcard postcard, String target) {
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "Cannot open " + target + ": no page for route " + postcard.getPath());
+                // ARouter leaves out the app-wide fallback when a callback is given, so call it here
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "Opening " + target + " was interrupted: " + postcard.getTag());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // opened, nothing to report
+            }
+        });
     }
 
     public void openMissionList(Context context) {
@@ -62,9 +99,8 @@
     }
 
     public void openMissionDetail(Context context, int missionId) {
-        ARouter.getInstance().build(context.getString(R.string.route_mission_detail))
-                .withInt("mission_detail_mission_id", missionId)
-                .navigation(context);
+        navigate(context, ARouter.getInstance().build(context.getString(R.string.route_mission_detail))
+                .withInt("mission_detail_mission_id", missionId), "mission detail " + missionId);
     }
 
     /**
@@ -73,7 +109,7 @@
      * @param context  Context
      * @param taskType e.g. "referee", "referrer_first_purchase"
      * @param fullInfo whether each task comes with its full information
-     * @param callback the tasks found (empty when none)
+     * @param callback gets the tasks found (an empty list when none, never null) or the failure
      */
     public void searchTask(Context context, String taskType, boolean fullInfo, RequestCallback<List<TaskInformationBean>> callback) {
         TaskInformationBody.Params params = new TaskInformationBody.Params();
@@ -85,11 +121,19 @@
         MissionAPI.getInstance().taskInformation(new TaskInformationBody(params), new ApiRequest<>(context, new ApiCallback<TaskInformationResponse>() {
             @Override
             public void onRequestSuccess(TaskInformationResponse response) {
-                callback.onSuccess(response.getData());
+                List<TaskInformationBean> tasks = response.getData();
+                if (tasks == null) {
+                    Log.w(TAG, "Task search for type " + taskType + " returned no list, treated as empty");
+                    tasks = new ArrayList<>();
+                }
+                callback.onSuccess(tasks);
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                Log.w(TAG, "Task search for type " + taskType + " failed"
+                        + (isNetworkError ? " (network)" : "")
+                        + ", code " + errorCode + ": " + errorMessage);
                 callback.onFailure(isNetworkError, errorCode, errorMessage);
             }
 
